The update tests only cover a server that offers version 2, and they leave gaps. Nothing checks that a server still offering the version on disk opens the reader at once, with no dialog and no download. Nothing checks that after accepting an update the app stops asking on the next start. The Yes case only checks that a zip was fetched at some point, not that it was fetched exactly once. If the properties file ever stops containing "vers=1", the setup quietly offers no update and the tests fail for the wrong reason. The tests should pin all of this down.

The helper downloads the demo issue while the properties say vers=1. It copies stubs/data into a temporary folder and replaces the literal "vers=1" with "vers=2" in the issue's properties. Then it restarts the server from that copy and calls startNewsstand() again. The two tests branch from there on the dialog's buttons. Yes must leave the menu in front, fetch the zip and make a later Read open the reader. No must open the copy on disk without any zip request.

The first weakness is in the helper itself. Its own comment admits that if the file held another spelling, the text would stay unchanged and no update would be offered. The tests then fail somewhere else, for example when getLatestAlertDialog() returns something without the expected title, or null. The cause is buried. I want the helper to assert, before writing, that the text actually contains "vers=1", with the properties path in the message. That way a stub change fails at the line that depends on it. The comment above the replacement then has to say this, because "it would stay unchanged and no update would be offered" would no longer describe what happens.

The second gap is the negative case of the feature. The app should offer an update only when the server's version differs from the one on disk. Today every test drives the server to version 2, so a bug that asks on every Read would still pass both tests. To cover this I turn the helper into one that takes the version the server should offer: downloadThenStartWithVersionOnTheServer(int). It writes "vers=" plus that number. With 1 the replacement leaves the text as it is, but the helper still copies the data, restarts the server and starts the newsstand. The new test then runs under the same conditions as the others, including a fresh request log. I prefer this to a second near-identical helper, because the whole setup stays in one place.

Showing that no dialog appeared needs some care. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, and the first download might have shown one. So asserting null would rest on something I have not checked. Instead I take the latest dialog just before the tap and assertSame on it right after the tap. This holds whether the earlier value was null or a leftover dialog, and it fails only if the tap itself opened a dialog. The same test then expects InterpreterActivity via host.current(...). It also asserts that no ".zip" request reached the restarted server, in the same form as the existing No test.

The third gap is persistence after Yes. If the app fetches the new zip but does not record that version 2 is now on disk, every later start would ask again and download again. The new test presses Yes and checks the menu is still in front. Then it calls startNewsstand() once more against the same server, which still offers version 2. Tapping Read there must open no new dialog, reach InterpreterActivity, and still show exactly one "/issues/demo.zip -> 200" request. This uses the same snapshot-and-assertSame pattern for the dialog. The helper already calls startNewsstand() on the menu left in front after a download, so calling it again here matches how it is used.

Counting requests needs a small piece of code. Today the file only asks whether requests().toString() contains a string. To say "exactly once" I add a private static count(String, String). It walks indexOf from the end of the previous match and returns how many times the part occurs without overlap. For a log holding "/issues/demo.zip -> 200" once, it returns 1. With the same line twice it returns 2, and with none it returns 0. This stays within the standard library and keeps the assertions readable.

With that in place I tighten the Yes test. Its contains check becomes assertEquals(1, count(...)) on the same "/issues/demo.zip -> 200" text, with the request log as the message. This is strictly stronger: zero still fails as before, and a duplicate download now fails too. The comment above it changes to say the fetch happened only once. This relies on server referring to the instance started in the helper, which the No test's comment already states. Requests from the first download therefore do not count.

Two examples make the difference concrete. Under the present lines, properties holding "vers=1" become "vers=2", while properties holding "vers = 1" stay unchanged and some later check fails with a confusing message. Under the new lines, the second case fails at once with the properties path and "has no vers=1". Take a Yes run where the app happens to fetch the zip twice: today the contains check passes, while the new count check sees 2 and fails.

The call sites for the existing tests change from the old helper to the new one with argument 2. Their behaviour does not change: the same replacement, the same restart on port 443, the same dialog title check in the Yes test. The header comment at the top of the file describes the helper as changing vers=1 to vers=2 and lists what each branch does. I update it to say the helper writes the version under test, and to cover the two new cases: version 1 opens the reader with no dialog and no zip, and after Yes a later start does not ask again.

All of this stays inside the test class, so nothing else in the program depends on the renamed private helper. The new count method is private as well. No import is needed beyond those already present, since assertEquals, assertSame, AlertDialog and ShadowAlertDialog are all in use. One thing still has to be confirmed by running the suite: whether the app really records version 2 after an update. If it does not, the restart test exposes exactly the fault it is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Checks what happens when the server offers a newer version of an issue already on disk. The
  * helper downloads version 1, copies the stub data into a temporary folder, and changes vers=1 to
- * vers=2 in the issue's properties. It then restarts the server on port 443 from that copy and
- * starts the newsstand again. Tapping Read now asks, in a dialog with the new-version title,
- * whether to update. Yes downloads the zip again, leaves the menu in front, and a later Read opens
- * the reader. No opens the copy on disk without fetching any zip.
+ * the version under test in the issue's properties. It then restarts the server on port 443 from
+ * that copy and starts the newsstand again. When the server offers version 2, tapping Read asks,
+ * in a dialog with the new-version title, whether to update. Yes downloads the zip exactly once,
+ * leaves the menu in front, and a later Read opens the reader; starting the newsstand again does
+ * not ask a second time. No opens the copy on disk without fetching any zip. When the server still
+ * offers version 1, Read opens the reader at once, with no dialog and no zip.
  */
 package com.quavomex.buttonview.newsstand;
 
@@ -46,7 +48,7 @@
 
     @Test
     public void yesDownloadsTheNewVersion() throws Exception {
-        MenuActivity menu = downloadThenStartWithVersion2OnTheServer();
+        MenuActivity menu = downloadThenStartWithVersionOnTheServer(2);
 
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,8 +56,9 @@
         host.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertSame(menu, host.current());
-        // A zip request answered with 200 shows that the new version was fetched.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/issues/demo.zip -> 200"));
+        // A zip request answered with 200 shows that the new version was fetched, and only once.
+        assertEquals(server.requests().toString(), 1,
+                count(server.requests().toString(), "/issues/demo.zip -> 200"));
         assertTrue(new File(menu.getExternalCacheDir(), "Issue_42/Unzipped/demo/3/Article.xml").isFile());
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
         host.current(InterpreterActivity.class);
@@ -63,7 +66,7 @@
 
     @Test
     public void noOpensTheCopyOnDisk() throws Exception {
-        MenuActivity menu = downloadThenStartWithVersion2OnTheServer();
+        MenuActivity menu = downloadThenStartWithVersionOnTheServer(2);
 
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
         host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -74,8 +77,40 @@
         assertFalse(server.requests().toString(), server.requests().toString().contains(".zip"));
     }
 
-    /** Downloads the demo issue (vers 1), then the server offers vers 2 and the app starts again. */
-    private MenuActivity downloadThenStartWithVersion2OnTheServer() throws Exception {
+    @Test
+    public void yesIsNotAskedAgainAfterRestart() throws Exception {
+        MenuActivity menu = downloadThenStartWithVersionOnTheServer(2);
+        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
+        host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSame(menu, host.current());
+
+        // The issue on disk is now version 2, the same as the server offers, so no dialog follows.
+        MenuActivity again = startNewsstand();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        host.click(scrollToTile(again, "Demo Issue").findViewById(R.id.read_get_id));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        host.current(InterpreterActivity.class);
+        assertEquals(server.requests().toString(), 1,
+                count(server.requests().toString(), "/issues/demo.zip -> 200"));
+    }
+
+    @Test
+    public void sameVersionOpensWithoutAsking() throws Exception {
+        MenuActivity menu = downloadThenStartWithVersionOnTheServer(1);
+
+        // Any dialog shown before the tap is kept, so only a dialog opened by the tap would differ.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        host.current(InterpreterActivity.class);
+        assertFalse(server.requests().toString(), server.requests().toString().contains(".zip"));
+    }
+
+    /**
+     * Downloads the demo issue (vers 1), then the server offers the given version and the app
+     * starts again.
+     */
+    private MenuActivity downloadThenStartWithVersionOnTheServer(int version) throws Exception {
         TestPurchases.setOwned("issue_42", true);
         host.setWifi(true);
         host.click(scrollToTile(startNewsstand(), "Demo Issue").findViewById(R.id.read_get_id));
@@ -86,11 +121,21 @@
         copy(new File("stubs/data"), data);
         Path properties = new File(data, "issues/demo/issue.properties").toPath();
         String text = new String(Files.readAllBytes(properties), StandardCharsets.UTF_8);
-        // Only the literal "vers=1" is replaced. If the file held another spelling, it would stay
-        // unchanged and no update would be offered.
-        Files.write(properties, text.replace("vers=1", "vers=2").getBytes(StandardCharsets.UTF_8));
+        // Only the literal "vers=1" is replaced. A file with another spelling fails here instead
+        // of silently offering no update.
+        assertTrue(properties + " has no vers=1", text.contains("vers=1"));
+        Files.write(properties, text.replace("vers=1", "vers=" + version).getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = PublisherServer.start(443, data, null);
         return startNewsstand();
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
